The radar layer knows where its spokes sit, but nothing can ask it which category a point of the plot belongs to. Anything that wants to react to the pointer, such as a tooltip, a highlight or a selection, would have to copy the spoke angles and the square's geometry and hope they stay in step. The layer should be able to answer this itself. Each category's sector runs half-way to its neighbouring spokes. A point should report no category when it lies outside the circle the spokes reach, sits exactly on the centre, or falls before any layout exists.

The layer owns all of the radar's geometry. In prepareLayout it takes the smaller of the group's width and height as size, centres a square of that side on group.midX() and group.midY(), and points spoke i with setRadius(-90.0 + 360.0 * i / n). Despite its name, setRadius is passed an angle in degrees. The class comment says the first spoke points up and the others follow clockwise. That matches -90 degrees only if the plot's Y grows downwards, so that is probably the coordinate system. Apart from the bounds square, the layer keeps none of this: the centre and the angle formula exist only inside that one method.

So the layer can map a category to a spoke through getAxis, which the series code uses with a point's X value, but it cannot go the other way. Given a position in the plot, nothing says which category's sector it is in. Any code that wanted that answer would have to redo the angle arithmetic and the centring on its own. It would then silently drift whenever prepareLayout changes. The fix belongs here, next to the formula.

First I give the angle formula a single home, getSpokeAngle(i), with the same expression -90.0 + 360.0 * i / n. prepareLayout calls it for each spoke, so the spokes are pointed exactly as before. The hit test and any later caller read the same numbers. When there are no spokes the method returns -90 rather than dividing by zero, though prepareLayout never calls it in that case. A companion, getCategoryAngle, takes a category number and clamps it to the spoke range exactly as getAxis does. That way a caller holding a point's X value gets the direction of the very spoke getAxis would hand it.

Second, prepareLayout records the centre and the radius of the square's inscribed circle. centerX and centerY come straight from group.midX() and group.midY(). These are doubles, so the assignment compiles whatever numeric type those return. The radius is Math.max(0, size) / 2.0. The square's left edge is computed with integer halving, so for an odd size the recorded centre can sit half a pixel from the square's true middle. For hit testing that does not matter, and taking the group's midpoint keeps the centre the same value the square is built around. I expose these through getCenterX, getCenterY and getRadius, so that other painters can share the geometry rather than derive it again.

The hit test itself, getCategoryAt(x, y), measures the point's offset from the centre. It takes the direction with Math.atan2(dy, dx) in degrees and adds 90, so that straight up is 0, just as the spokes count from -90. It normalises the result into [0, 360) and divides by the step 360 / n. Rounding that quotient picks the nearest spoke, so each sector runs half a step either side of its spoke. Taking the result modulo n folds the last half-sector before the top back onto the first spoke. The answer is returned counted from 1, the same numbering getAxis takes, so getAxis(getCategoryAt(x, y)) lands on the spoke whose sector holds the point. A second method, getSpokeAt, returns that spoke directly, or null where there is no category.

To check the arithmetic with four spokes, the step is 90. A point 10 to the right of the centre has atan2 0, so an offset of 90 and a quotient of 1.0. It rounds to index 1, which is category 2. That spoke was pointed at -90 + 90 = 0 degrees, which is right, as it should be. A point 10 up gives an offset of 0, so category 1. A point at dx = -10, dy = -1 has atan2 of about -174.3 degrees. That gives an offset of about -84.3, normalised to about 275.7, and a quotient of about 3.06, so index 3 and category 4. That is the spoke at 180 degrees, pointing left. Today none of these questions has an answer at all.

Zero means "no category", and it has several sources. If isPaintable is false, because there are no spokes or the square has no area, the answer is 0. The same holds while the radius is still 0 before the first layout. A point farther from the centre than the radius gets 0. I picked the inscribed circle rather than the square so that the corners, where no spoke reaches, belong to nobody. The spokes themselves may well end somewhat inside that circle if RadialAxisLayout leaves room for ticks, and that still has to be checked. Even so, the circle is the largest region the layer can honestly claim. The centre itself also gives 0. There atan2(0, 0) would return 0 and quietly assign the point to whichever spoke sits at that direction, although every sector meets there.

Ties on a sector boundary need a fixed rule. With three spokes the step is 120 and the spokes sit at -90, 30 and 150 degrees. A point straight below the centre is at 90 degrees, 60 away from both the second and the third spoke. Its offset is 180, the quotient plus a half is exactly 2.0, and the floor gives index 2, category 3. Boundaries therefore go to the spoke that follows clockwise. Using Math.floor(q + 0.5) rather than Math.round keeps that rule explicit on a double, and a test should pin it down. With a single spoke the step is 360, the index is always 0 after the modulo, and the whole disc belongs to category 1, which is what a one-category radar should do.

Stale geometry is the remaining risk. setAxis can change the spoke count when the categories or the category labels change, and the recorded sectors would then describe the old count until prepareLayout runs again. Worse, getCategoryAt reads the current count while the centre and radius belong to the old layout. It could therefore answer with sectors that were never drawn. So setAxis resets the radius to 0 whenever the new count differs from the old size, and the layer reports no category until it is laid out afresh. When the count is unchanged the previous sectors are still right, so there is no reason to blank them.

I also considered recomputing the centre from bounds on each query rather than keeping fields. That would rely on the bounds' position fields, which this class never reads. It would also make the hit test depend on how MutableBounds stores its origin. Keeping the three values the layer itself computes is simpler and needs nothing new from other classes. Similarly, I considered working out the value under the pointer by projecting onto the spoke. That depends on how RadialAxisLayout scales and insets its spoke, so it belongs to that class rather than to this one.

Nothing existing changes for callers. getAxis keeps clamping out-of-range categories as before. getAdjacentAxis, showsLabels and the drawing passes are untouched. prepareLayout points the spokes with numerically identical angles, since the expression is the same one merely moved into getSpokeAngle. The new methods are package-private like the rest of the class. That lets the marker and polyline series code and RadarAxis, which already reach into this layer, use them without any wider exposure.

A test should lay out a layer with a known group size and spoke count and then check several things. Points just either side of a boundary should fall into neighbouring categories. A point exactly on a boundary should go to the clockwise neighbour. The centre and anything beyond the radius should give 0. A layer that has not been laid out should give 0 everywhere. Changing the category count through setAxis should make getCategoryAt return 0 until prepareLayout runs again. A last check is that getSpokeAngle for every index equals the angle passed to setRadius, which guards the single-formula property.

Comments follow the change. The class comment now mentions that a laid-out layer can resolve points to categories. The prepareLayout comment says it keeps the centre and inscribed circle. The new fields state when they are valid and that a zero radius means no category.

@@ -8,13 +8,23 @@
  * The axes of one value axis of a radar chart: a spoke (RadialAxisLayout) per category, all on
  * the value axis' scale and joined by its gridlines into rings, the category labels at the ends
  * of the spokes (RadarAxis), and the square the spokes run in. The series of the value axis put
- * their points on its spokes; the first spoke points up and the others follow clockwise.
+ * their points on its spokes; the first spoke points up and the others follow clockwise. Once
+ * laid out, the layer also tells which category's sector a point of the plot falls in, so that
+ * pointing at the chart can be resolved to a spoke.
  */
 class YAxisLayer {
 
     ChartPainter painter;
     /** The square the spokes run in, centred in the plot. */
     MutableBounds bounds;
+    /** The centre of the spokes, set when the layer is laid out. */
+    private double centerX;
+    private double centerY;
+    /**
+     * The radius of the circle inscribed in the square, or 0 while the layer is not laid out for
+     * its current spokes; points farther out belong to no category.
+     */
+    private double radius;
 
     private final NestedArray spokes;
     private final RadarAxis categoryAxis;
@@ -38,6 +48,10 @@
         int count = Math.max(painter.getPlot().getValueCount(false),
                 categoryAxis.getMainAxisLabelLevelInfo().getAxisLabelInfoCount());
         int old = spokes.getSize();
+        if (old != count) {
+            // The sectors of the last layout no longer match the spokes.
+            radius = 0;
+        }
         spokes.setSize(count, true);
         for (int i = old; i < count; i++) {
             spokes.setObject(i, new RadialAxisLayout(this));
@@ -58,6 +72,21 @@
         return (RadialAxisLayout) spokes.getObject(i);
     }
 
+    /**
+     * The direction of the spoke of the given index in degrees, as prepareLayout points it: -90
+     * is straight up and the angle grows clockwise.
+     */
+    double getSpokeAngle(int i) {
+        int n = getSpokeCount();
+        return n > 0 ? -90.0 + 360.0 * i / n : -90.0;
+    }
+
+    /** The direction of the spoke of the category of the given number, clamped as getAxis is. */
+    double getCategoryAngle(int category) {
+        int n = getSpokeCount();
+        return getSpokeAngle(Math.max(0, Math.min(n - 1, category - 1)));
+    }
+
     /** The spoke of the category of the given number, counted from 1 as the points' X values are. */
     RadialAxisLayout getAxis(int category) {
         int n = getSpokeCount();
@@ -70,6 +99,50 @@
         return getSpoke((i + 1) % getSpokeCount());
     }
 
+    /** The centre the spokes start from, in plot coordinates. */
+    double getCenterX() {
+        return centerX;
+    }
+
+    double getCenterY() {
+        return centerY;
+    }
+
+    /** How far the spokes' sectors reach from the centre; 0 until the layer is laid out. */
+    double getRadius() {
+        return radius;
+    }
+
+    /**
+     * The number of the category (counted from 1, as getAxis takes it) whose sector holds the
+     * given point: the sector of a spoke runs half-way to each neighbour, a point on a boundary
+     * going to the next spoke clockwise. 0 when the point is outside the circle the spokes reach,
+     * on the centre itself, or the layer is not laid out or has nothing to draw.
+     */
+    int getCategoryAt(double x, double y) {
+        if (!isPaintable() || radius <= 0) {
+            return 0;
+        }
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double distance = Math.hypot(dx, dy);
+        if (distance == 0 || distance > radius) {
+            return 0;
+        }
+        int n = getSpokeCount();
+        // Measured like the spokes: from straight up, clockwise as Y grows downwards.
+        double offset = Math.toDegrees(Math.atan2(dy, dx)) + 90.0;
+        offset = ((offset % 360.0) + 360.0) % 360.0;
+        double step = 360.0 / n;
+        return (int) Math.floor(offset / step + 0.5) % n + 1;
+    }
+
+    /** The spoke whose sector holds the given point, or null where getCategoryAt gives 0. */
+    RadialAxisLayout getSpokeAt(double x, double y) {
+        int category = getCategoryAt(x, y);
+        return category > 0 ? getSpoke(category - 1) : null;
+    }
+
     /** The value labels go along the first spoke only. */
     boolean showsLabels(RadialAxisLayout spoke) {
         return getSpokeCount() > 0 && spoke == getSpoke(0);
@@ -107,8 +180,8 @@
 
     /**
      * Sizes the category labels and lets the plot make room for them, takes the largest square
-     * centred in what is left, points the spokes, and scales the value axis along the first one
-     * (the spokes share its scale).
+     * centred in what is left and keeps its centre and inscribed circle for getCategoryAt, points
+     * the spokes, and scales the value axis along the first one (the spokes share its scale).
      */
     void prepareLayout(DrawingContext dc) {
         YAxisGroup group = getGroup();
@@ -118,9 +191,12 @@
         }
         int size = Math.min(group.width, group.height);
         bounds.setBounds(group.midX() - size / 2, group.midY() - size / 2, size, size);
+        centerX = group.midX();
+        centerY = group.midY();
+        radius = Math.max(0, size) / 2.0;
         int n = getSpokeCount();
         for (int i = 0; i < n; i++) {
-            getSpoke(i).setRadius(-90.0 + 360.0 * i / n);
+            getSpoke(i).setRadius(getSpokeAngle(i));
         }
         if (n > 0) {
             getSpoke(0).initScale(dc);
